When connectivity returns, StrategyNetworkRecovery calls recover once. If that call throws, the exception is logged and nothing more happens until the network drops and comes back again. The first requests after a reconnect are the ones most likely to fail, so a device can stay online for a long time without its strategy being recovered.

A failed recovery should be repeated up to three more times, with growing pauses, as long as the network is still there. A fresh reconnect during a pause should start over at once. Successful recoveries, cancellation and existing callers must behave as before.

The loop in the observation coroutine takes one signal from recoveryChannel and calls recover() once. A CancellationException is rethrown, and any other Exception is logged at debug level, after which the loop goes back to waiting. By then the signal has been consumed, so a failed call leaves no trace that work is still outstanding.

The next signal comes only from onNetworkChanged, and only when becameAvailable is true, which requires previouslyAvailable to be false and isAvailable to be true. After a failed call on a stable connection, previouslyAvailable stays true and further callbacks with true send nothing. The recovery is therefore lost for as long as the device stays online, which is exactly the period in which it could succeed.

The moment right after a reconnect is a poor one to rely on a single attempt, because a platform can report a network as available before requests over it work reliably. I want a failed recover() to be tried again after a short wait, with longer waits if it keeps failing. Four attempts in total with waits of 2, 4 and 8 seconds seem reasonable: they cover about fourteen seconds of waiting and do not keep hitting a backend that is really down.

The simplest approach would be to send a new signal to the channel from the catch block. That would retry immediately and without limit, and the loop could not tell a retry from a real reconnect. A plain delay between attempts is better, but it would ignore a reconnect that arrives during the wait. I prefer to wait with withTimeoutOrNull around recoveryChannel.receive(), so that one call covers both outcomes: null means that the wait is over, and Unit means that the network has come back again.

When a new signal arrives during the wait, the attempt count and the wait go back to their starting values and recover() runs at once. This keeps today's promptness, since a reconnect already triggers a call as soon as the loop is free. It is also fair, because failures on the previous connection say little about the new one.

When the wait runs out, the network may have gone away in the meantime, and another attempt would be pointless. I could ask KMPNetwork.isConnected(), but that answer may disagree with what the observer has been told. If it said false while previouslyAvailable was already true, the retry would be dropped and no later callback would send a signal until one had first reported the network as unavailable. Checking previouslyAvailable avoids this: if it is false, the next callback with true is certain to signal, so giving up there is safe.

The coroutine and the callbacks may run on different threads, so the read needs the same lock as the writes. The callback uses synchronized(this) inside the observer object, which is the same monitor as synchronized(networkObserver) from the loop. No suspending call happens inside that block. I pass the read to the retry function as a small lambda, so the state itself can stay local to the coroutine.

There is a narrow race in which the timeout fires just as a signal is being delivered, and receive() may then lose the element. This does no lasting harm. The callback sets previouslyAvailable to true before it calls trySend, so the check normally sees an available network and the next attempt goes ahead, just without a reset count. If the network has dropped again by then, the following reconnect sends its own signal.

Take a recover that throws on its first call and succeeds on its second, with the network staying up. Today there is one call, one debug line, and nothing more. With the retry, the first call fails, the wait of 2000 ms ends with null, previouslyAvailable is true, and the second call succeeds. The retry function then returns and the loop waits for the next signal. A recover that always throws is called four times, and then one warning says that the retries have ended.

Now take a first call that fails, followed by a network drop one second later. If the network is still down when the 2000 ms have passed, the check returns false and the retry function returns without calling recover() again. If the network is back after 1.5 seconds, receive() returns Unit and recover() runs at that moment with a full set of attempts. A signal that arrives during the last failing attempt stays in the conflated channel, and the loop picks it up after the retry function returns.

Cancellation has to keep working at every point. A CancellationException from recover() is still rethrown, and cancelling the job during a wait makes withTimeoutOrNull throw, so the finally block still closes the channel and removes the observer. The existing exception message stays the same. StrategyViewModel passes recover as a trailing lambda, so I leave the constructor alone. Its callback can now run several times for one reconnect, though, and whether it tolerates that still has to be checked; the class comment should state the requirement.

Tests should pin down the number of calls: one after success, two after a single failure, and four when every call throws. They should also check that no retry happens when the network is down at the end of a wait, that a reconnect during a wait triggers a call before the wait would have ended, and that cancelling during a wait removes the observer. The work runs on the IO dispatcher, so such tests probably spend the waits in real time. The header and the comments on the channel and the lock also need to mention the retries, because they describe one call per signal and a state used only by callbacks.

@@ -2,8 +2,9 @@
  * Watches connectivity through KMPNetwork and runs the recover callback on the IO dispatcher after
  * each change from unavailable to available. start launches a single long-lived coroutine that
  * registers an observer; its callbacks signal a conflated channel that the coroutine drains,
- * calling recover for each signal. While that job is active, later start calls return it
- * unchanged. Cancelling the job unregisters the observer.
+ * calling recover for each signal. A recover call that throws is repeated after a growing delay,
+ * up to a fixed number of attempts, as long as the network is still available. While that job is
+ * active, later start calls return it unchanged. Cancelling the job unregisters the observer.
  */
 package com.lemon.lv.clipmonetize.strategy
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
  * Observes network availability and invokes [recover] each time the network
  * becomes available again after having been unavailable.
+ *
+ * If [recover] throws, it is invoked again after a delay while the network is
+ * still available, so it must be safe to repeat after a partial run.
  */
 class StrategyNetworkRecovery(
     private val recover: suspend () -> Unit,
@@ -49,7 +55,8 @@
         // suspends, so the observer is already registered when start returns.
         val newJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // A conflated channel keeps at most one pending signal, so several recoveries during a
-            // slow recover call lead to one more call, and trySend never fails for lack of room.
+            // slow recover call lead to one more round, and trySend never fails for lack of room.
+            // A signal that arrives while a retry is waiting ends the wait and starts over.
             val recoveryChannel = Channel<Unit>(Channel.CONFLATED)
             var initialized = false
             // Seeded from the current state: if connected at start, a first callback with true
@@ -58,7 +65,8 @@
             val networkObserver = object : INetworkObserver() {
                 override fun onNetworkChanged(isAvailable: Boolean) {
                     // Handled inline under a lock, so callbacks update the state one at a time and
-                    // in the order they arrive.
+                    // in the order they arrive. The retry check below reads the state under the
+                    // same lock.
                     synchronized(this) {
                         // The first callback is always logged; later ones only when the state
                         // flips.
@@ -84,12 +92,8 @@
                 // The channel is closed only in finally, so this loop ends through cancellation or
                 // failure.
                 for (recovered in recoveryChannel) {
-                    try {
-                        recover()
-                    } catch (throwable: CancellationException) {
-                        throw throwable
-                    } catch (throwable: Exception) {
-                        KMPLog.debug(TAG, "strategyNetworkRecovery exception: ${throwable.message}")
+                    recoverWithRetry(recoveryChannel) {
+                        synchronized(networkObserver) { previouslyAvailable }
                     }
                 }
             } finally {
@@ -104,7 +108,52 @@
         newJob
     }
 
+    /**
+     * Runs [recover] for one recovery signal and repeats it after a failure, doubling the wait
+     * each time. Returns on success, after [MAX_RECOVER_ATTEMPTS] failures in a row, or when the
+     * network is unavailable at the end of a wait, because its return then sends a new signal.
+     */
+    private suspend fun recoverWithRetry(
+        recoveryChannel: ReceiveChannel<Unit>,
+        isAvailable: () -> Boolean,
+    ) {
+        var attempt = 1
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (!tryRecover()) {
+            if (attempt >= MAX_RECOVER_ATTEMPTS) {
+                KMPLog.warning(TAG, "strategyNetworkRecovery retries ended: attempts=$attempt")
+                return
+            }
+            val newSignal = withTimeoutOrNull(retryDelayMillis) { recoveryChannel.receive() }
+            if (newSignal != null) {
+                // The network went away and came back, so earlier failures no longer count.
+                attempt = 1
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                continue
+            }
+            if (!isAvailable()) {
+                return
+            }
+            attempt++
+            retryDelayMillis *= 2
+        }
+    }
+
+    /** Returns whether [recover] completed; cancellation is passed on, other exceptions logged. */
+    private suspend fun tryRecover(): Boolean =
+        try {
+            recover()
+            true
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            KMPLog.debug(TAG, "strategyNetworkRecovery exception: ${throwable.message}")
+            false
+        }
+
     private companion object {
         private const val TAG = "Commerce.Strategy."
+        private const val MAX_RECOVER_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
     }
 }
